A user's latitude and longitude arrive as optional text, so nothing on the user model can say how far a student is from a teacher. Any screen wanting that has to parse both values and do the geometry itself. Let a user report the distance in kilometres to another user, with no answer when either position is missing or unusable. Parsing and stored users must stay unchanged.

The user model holds latitude and longitude as nullable strings that default to null, next to the address. That suits Gson, but two such users cannot be compared directly: each caller has to handle absence, turn text into numbers, and know that a difference in degrees is not a distance. The model has both values to hand, so I want the answer to come from there, as one call taking the other user and returning a nullable number of kilometres.

I keep the two properties as strings. Retyping them as numbers would break code that assigns text to them, and an empty string from the server could then fail the parsing of a whole user. I also avoid a stored distance property. Users are read through Gson and kept in Hawk, so an extra field would probably end up in saved data, and it would go stale whenever a coordinate changed. A plain function adds no field and always reads the current values. Taking a maps type as the argument would tie this model to the maps library for no gain, since two users are what get compared.

For the formula I choose the haversine form on a sphere with a radius of 6371 km. It behaves well at short range, where most lessons presumably happen, and it needs only the standard maths functions. Rounding can push the intermediate value just over 1 for points on opposite sides of the globe, which would make the arcsine NaN, so I cap it at 1. The result is a straight-line distance over the surface, not a travel distance, and the comment should say so.

Today a user at "24.0", "46.0" and another at "25.0", "46.0" only offer four strings. With the new function the first reports about 111.19 km to the second, and the same in reverse. Longitudes "179.5" and "-179.5" on the equator also give about 111.19 km, because the squared sine takes care of the wrap at the date line. If one latitude is null, empty, "abc" or "124", the result is null. I prefer null to zero there, since zero would claim that the two people are in the same place. The range check also rejects "NaN", which parses as a number but lies in no range.

A test should pin down the one-degree case with a small tolerance, symmetry, zero for equal positions, the date line, and null when either side has a missing, malformed or out-of-range coordinate. Opposite points such as longitudes "0" and "180" on the equator should give a finite value of about 20015 km. One thing still has to be checked: if the server sends "0" and "0" for an unset position, that counts as a real point here, because it is a valid coordinate.

@@ -6,6 +6,14 @@
 package com.norsaria.hessati.api.model
 
 import com.norsaria.hessati.api.basic.ValidationError
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, used for distances between users. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 data class UpdateAccountResult (
     val data: Data?,
@@ -79,6 +87,28 @@
 
 
         ) {
+            /**
+             * Straight-line distance over the earth's surface to the other user, in kilometres.
+             * Null when either user has no usable latitude and longitude.
+             */
+            fun distanceKmTo(other: User): Double? {
+                val (fromLat, fromLng) = coordinates() ?: return null
+                val (toLat, toLng) = other.coordinates() ?: return null
+                val halfLat = Math.toRadians(toLat - fromLat) / 2
+                val halfLng = Math.toRadians(toLng - fromLng) / 2
+                val h = sin(halfLat).pow(2) +
+                    cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLng).pow(2)
+                // Rounding can lift h just above 1 for opposite points, where asin gives NaN.
+                return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+            }
+
+            /** Latitude and longitude in degrees, or null if one is absent, malformed or out of range. */
+            private fun coordinates(): Pair<Double, Double>? {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lng = longitude?.toDoubleOrNull() ?: return null
+                return if (lat in -90.0..90.0 && lng in -180.0..180.0) Pair(lat, lng) else null
+            }
+
             /** An empty user, filled in field by field by the registration and profile forms. */
             constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
